The supplier hands out list serializers for several DTO types, but not for tax info, system-bet tax requests, top leagues, trust items or template groups. Asking for any of these today throws an error. Code decoding such lists has to build its own serializers. Please add these five list serializers alongside the existing ones.

The supplier switches on `variant` and returns a value for each known case except 10, which throws. Several cases wrap a DTO companion serializer in `BuiltinSerializersKt.ListSerializer`: 0 through 3, 11, 12 and 23. Any variant without a case falls into `default`, which throws `IllegalStateException` with the text "variant " plus the number. Today variants 16 through 22 have no case. The class imports `TaxInfoDto`, `SystemBetTaxRequestDto`, `TopLeaguesDto`, `TrustItemDto` and `TemplateGroupDto`, yet no case uses them. Code that needs a list serializer for one of these types cannot get it here.

I want to fill that gap with the same pattern as the other DTO cases. Each new case returns `ListSerializer(X.Companion.serializer())`. These DTOs are probably `@Serializable` like their siblings, so their companions probably expose `serializer()` the same way; that still has to be checked against the DTO classes. I considered a separate lookup keyed by DTO class. I am not doing that, because every other serializer here is chosen by variant number and callers construct the supplier with a number. A new mechanism would split one job across two styles.

The new cases go in the unused range right after 15. Variant 16 is `TaxInfoDto`, 17 `SystemBetTaxRequestDto`, 18 `TopLeaguesDto`, 19 `TrustItemDto` and 20 `TemplateGroupDto`. Variants 21 and 22 stay unassigned and still reach `default`. No existing number moves, so callers that pass 13, 14 or 15 and get `Unit.INSTANCE` keep getting it. Variant 23 still gives the `TextItemDto` list serializer. The class comment currently says only that it supplies one of several values. I will extend it to note what the new range supplies, so readers know where these serializers live.

For example, `new IndexedSupplier(16).invoke()` now throws `IllegalStateException("variant 16")`. Afterwards it returns a list serializer whose element serializer is `TaxInfoDto.Companion.serializer()`. `new IndexedSupplier(21).invoke()` throws "variant 21" both before and after. A test should invoke each of 16 through 20 and check that the descriptor's element descriptor matches the expected DTO. It should also confirm that 21 still throws with the unchanged message.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-/** Supplies one of several values, chosen by {@link #variant}. */
+/**
+ * Supplies one of several values, chosen by {@link #variant}.
+ * Variants 16 to 20 supply list serializers for the tax info, system bet tax
+ * request, top leagues, trust item and template group DTOs.
+ */
 public final class IndexedSupplier implements Function0 {
     public final int variant;
 
@@ -61,6 +65,16 @@
                 return Unit.INSTANCE;
             case 15:
                 return Unit.INSTANCE;
+            case 16:
+                return BuiltinSerializersKt.ListSerializer(TaxInfoDto.Companion.serializer());
+            case 17:
+                return BuiltinSerializersKt.ListSerializer(SystemBetTaxRequestDto.Companion.serializer());
+            case 18:
+                return BuiltinSerializersKt.ListSerializer(TopLeaguesDto.Companion.serializer());
+            case 19:
+                return BuiltinSerializersKt.ListSerializer(TrustItemDto.Companion.serializer());
+            case 20:
+                return BuiltinSerializersKt.ListSerializer(TemplateGroupDto.Companion.serializer());
             case 23:
                 return BuiltinSerializersKt.ListSerializer(TextItemDto.Companion.serializer());
             default:
